The standings table is hard to follow with a screen reader. The column headings are abbreviations such as "E", "D" and "SG", and each team row is a run of bare numbers, with goals written as "30:12 (+18)". Every row, including the heading row, should have a spoken description in Portuguese that names each value in words. The text on screen must not change.

In onBindViewHolder, both the header branch and the data branch only assign text to the views in the holder. Nothing describes the row itself, so an accessibility service has just that text to work from. On screen the column gives a number its meaning, but that relation is lost in speech. A listener has to remember the column order, and the header gives little help because its labels are "E", "D", "SG" and "Pts". The goals cell is the worst case, since it packs goals for, goals against and the difference into one string that sounds like a clock time.

I want one description per row, set as contentDescription on holder.itemView. The obvious alternative is a description on each text view, so that the losses cell says "derrotas 1". That helps less when the row is announced as one item, and it spreads the wording over many assignments. A single sentence on the row keeps the order under my control and lets the goals cell be split into three named values. Longer visible labels are no solution either, because the columns are probably narrow and the screen is supposed to stay as it is.

Take a team in position 1 called Time A, with 12 matches, 9 wins, 2 draws, 1 loss, goals 30 and 12, a scoreDiff of "+18" and 29 points. Today its last three cells hold "1", "30:12 (+18)" and "29", and the row has no description assigned during binding. With the change those cells keep the same text, and the row also carries "posição 1, Time A, jogos 12, vitórias 9, empates 2, derrotas 1, gols pró 30, gols contra 12, saldo +18, pontos 29". For the header, "SG" and "Pts" stay on screen, while the description spells out the column names in full. Putting the label before the number also avoids plural handling, so one loss reads "derrotas 1" without a special case.

Recycling is the point to be careful about. The header and the teams are bound through the same ViewHolder type, so a holder that showed the header can later show a team, and the reverse. If only one branch set the description, a stale sentence could stay on the wrong row. Both branches therefore assign it on every bind. The wording for a team goes into a small private function that takes the StandingRow, so the binding code stays short. The Portuguese text is written inline, as the header labels already are.

FutebolFragment builds the adapter with just the list, and that call keeps working because the constructor needs nothing new. A test should bind position 0 and a team row and compare both descriptions in full. It should also bind one holder first as the header and then as a team, checking that the header description is replaced, and confirm that txtSG still shows "30:12 (+18)". How a particular screen reader announces the row still has to be checked on a device.

@@ -54,6 +54,10 @@
             holder.txtD.text = "D"
             holder.txtSG.text = "SG"
             holder.txtPts.text = "Pts"
+            // Screen readers get the full column names, in the same order as descreverLinha.
+            holder.itemView.contentDescription =
+                "Cabeçalho da classificação: posição, time, jogos, vitórias, empates, derrotas, " +
+                    "gols pró, gols contra, saldo de gols e pontos"
             return
         }
         // For example, adapter position 1 shows linhas[0], the first team of the table.
@@ -68,7 +72,26 @@
         holder.txtSG.text = "${linha.scoresFor}:${linha.scoresAgainst} (${linha.scoreDiff})"
         // Points are shown as given; the row order comes from the list, not from this value.
         holder.txtPts.text = linha.points.toString()
+        // Set on every bind, as a recycled holder may still carry the header's description.
+        holder.itemView.contentDescription = descreverLinha(linha)
     }
+
+    /**
+     * Describes a team's row for screen readers, naming each value because the column it stands in
+     * is not spoken. The label comes before the number, so no plural forms are needed.
+     */
+    private fun descreverLinha(linha: StandingRow): String = listOf(
+        "posição ${linha.position}",
+        linha.teamName,
+        "jogos ${linha.matches}",
+        "vitórias ${linha.wins}",
+        "empates ${linha.draws}",
+        "derrotas ${linha.losses}",
+        "gols pró ${linha.scoresFor}",
+        "gols contra ${linha.scoresAgainst}",
+        "saldo ${linha.scoreDiff}",
+        "pontos ${linha.points}"
+    ).joinToString(", ")
 
     // One extra row for the header.
     override fun getItemCount(): Int = linhas.size + 1
